The reminder details screen forgets what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen then reads the launching intent again. A reminder that arrived later, through a new intent or an EventBus update, is replaced by the stale one or by nothing. When the screen was opened from an alarm, that alarm is also handed to AlarmBusiness again on every recreation. The screen should show the same reminder after recreation as before it, and should hand the launching alarm over only once.

Right now onCreate always calls initData(getIntent()) and then updateView. That is correct the first time the activity is created. It is wrong on every later creation of the same logical screen. When the system destroys and recreates the activity after a configuration change, or restores it after process death, getIntent() still returns the original launching intent. So mDrugRemind is rebuilt from that intent, not from what was on screen.

The reminder can change while the activity lives, and the class comment says so. onNewIntent calls initData with the new intent, and onEventMainThread replaces mDrugRemind with any non-null posted DrugRemind. Neither path calls setIntent, and neither keeps the value anywhere that survives recreation. After a rotation, the screen therefore falls back to the reminder it was first launched with.

The alarm branch in initData makes this worse. When the intent has no "drugRemind" extra but has an "alarm", initData takes alarm.drugRemind and calls AlarmBusiness.setAlarm(this, alarm). On recreation, onCreate runs initData(getIntent()) again, so setAlarm runs again for the same alarm. Re-arming is not something a rotation should do. It is a side effect tied to arriving from the alarm, not to drawing the screen.

Two examples. First, the screen is opened with reminder A, then an EventBus post delivers an edited reminder B, and the user rotates. Today the recreated screen reads "drugRemind" from the intent and shows A again. With the change it shows B. Second, the screen is launched with only an "alarm" extra whose drugRemind is C. Today every rotation calls setAlarm once more, so two rotations mean three calls. With the change setAlarm is called once, at first creation, and C stays on screen afterwards.

The fix is ordinary Android state saving. mDrugRemind is already Serializable, since it is read with getSerializableExtra and cast. I can put it into the Bundle in onSaveInstanceState under a private key and read it back with getSerializable in onCreate. Bundle.putSerializable accepts null, and getSerializable returns null for a null value, so a screen that had no reminder still has none after recreation. updateView then leaves the views untouched, as the field comment already promises.

The key decision is what onCreate does when savedInstanceState is non-null. I take the saved value, even if it is null, and skip initData entirely. If I only restored when the saved reminder was non-null and otherwise fell back to initData(getIntent()), there is a corner case: an "alarm" extra whose drugRemind is null. That leaves mDrugRemind null but still calls setAlarm, and a fallback would call setAlarm again on recreation. Skipping initData whenever there is saved state keeps the setAlarm call on first creation and on onNewIntent, which are exactly the moments a new intent arrives.

Another option is to call setIntent(intent) in onNewIntent, so that getIntent() reflects the latest intent on recreation. That covers only one of the three sources. It does nothing for EventBus updates, and it would still re-run setAlarm on each recreation. Saving the displayed reminder covers all sources with one mechanism, so I prefer it and leave onNewIntent alone.

Ordering inside onCreate stays as it is. ButterKnife.bind and EventBus registration happen first. Then either the restore or initData sets mDrugRemind, and only after that do initView and updateView touch the views. EventBus registration still happens on every creation and is still undone in onDestroy. A post that arrives after the restore overwrites the restored value, the same way it overwrites an intent-derived value today.

onSaveInstanceState saves whatever value mDrugRemind holds when it runs, so it includes any EventBus replacement or onNewIntent that came before it. Since the activity stays registered until onDestroy, a post delivered while it sits stopped in the background still updates mDrugRemind, but only after the state has already been saved. I call super.onSaveInstanceState first so the view hierarchy state BaseActivity or the framework saves is kept.

Comments need updating to stay true. The class header says each source replaces mDrugRemind and describes onCreate only in terms of initData. It should mention the restore path and that setAlarm is not repeated on recreation. The comment in initData says the alarm is passed to AlarmBusiness.setAlarm. That is still true, but I add that initData does not run when the activity is recreated from saved state, so the call is not repeated. The field doc gets a line saying the value is saved and restored.

Callers are unaffected. The list screen still starts this activity with the same extras, "drugRemind" and "alarm" are read the same way, and the edit button still sends the same extras to SetAlertActivity. The test host that waits for the details screen to show still gets a DrugRemindDetailsActivity. The new state key lives only in this activity's own saved-instance Bundle. It is no stored format any server depends on.

A test should recreate the activity after delivering a DrugRemind through EventBus and check that the drug name and patient name views show the posted values, not the ones from the intent. A second test should launch with only an "alarm" extra, recreate the activity, and check that the reminder is still displayed and that the alarm was handed to AlarmBusiness only once. A third case worth pinning is recreation with neither extra: the views should stay untouched and nothing should throw.

@@ -3,8 +3,12 @@
  * comes from the launching intent, either directly or inside an alarm that is passed to
  * AlarmBusiness.setAlarm. While the activity lives, it can also arrive through EventBus posts.
  * Each source replaces mDrugRemind, and then updateView copies it into the bound text views.
- * onCreate binds views before initData and updateView touch them, and the EventBus registration
- * made there is undone in onDestroy.
+ * The shown reminder is saved with the instance state. When the activity is recreated, onCreate
+ * restores it instead of reading the launching intent again, so a reminder that came from
+ * onNewIntent or EventBus survives, and the launching alarm is not passed to
+ * AlarmBusiness.setAlarm a second time.
+ * onCreate binds views before initData or the restore and updateView touch them, and the EventBus
+ * registration made there is undone in onDestroy.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -44,9 +48,13 @@
 	@Bind(R.id.time)
 	TextView mTime;
 
+	/** Key under which the shown reminder is kept in the saved instance state. */
+	private static final String STATE_DRUG_REMIND = "state_drug_remind";
+
 	/**
 	 * The reminder currently shown. It stays null when the intent carries neither extra, and then
-	 * updateView leaves the views untouched.
+	 * updateView leaves the views untouched. It is saved in onSaveInstanceState and restored in
+	 * onCreate, null included.
 	 */
 	private DrugRemind mDrugRemind;
 
@@ -57,7 +65,13 @@
 		setContentView(R.layout.activity_drug_remind_details);
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
-		initData(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: show the reminder that was on screen, which may have come from onNewIntent
+			// or an EventBus post, and do not hand the launching alarm to AlarmBusiness again.
+			mDrugRemind = (DrugRemind) savedInstanceState.getSerializable(STATE_DRUG_REMIND);
+		} else {
+			initData(getIntent());
+		}
 		initView();
 		updateView();
 	}
@@ -75,6 +89,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRUG_REMIND, mDrugRemind);
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted DrugRemind, so it can update views
 	 * directly. Null posts are ignored.
@@ -90,7 +110,8 @@
 		if (intent != null) {
 			mDrugRemind = (DrugRemind) intent.getSerializableExtra("drugRemind");
 			// Fallback for a launch from an alarm: the reminder is taken from the alarm, and the
-			// alarm itself is passed to AlarmBusiness.setAlarm.
+			// alarm itself is passed to AlarmBusiness.setAlarm. initData does not run when the
+			// activity is recreated from saved state, so this call is not repeated then.
 			if (mDrugRemind == null) {
 				Alarm alarm = (Alarm)intent.getSerializableExtra("alarm");
 				if (alarm != null) {
